The vehicle tracking screen loads its page once when it opens and then offers no way to fetch it again. Someone watching where a vehicle is has to leave the screen and open it anew to get a fresh page, and nothing in the title bar tells whether a page is still loading. Please put a refresh action on the right of the title bar that reloads whatever page is currently displayed. While a page is loading, that spot should say so and ignore taps. The first load and followed links should go on as they do today.

The screen sets the title 车辆追踪, shows the back image, starts one load and installs a client whose only callback deals with followed links. After that, the activity itself never asks for the page again. For a screen whose job is to say where a vehicle is, that is a real gap: the information ages while the user looks at it. The overdue-payment list adapter builds an intent for this activity, so today a fresh page from there means going back to the list and opening the screen again.

The right-hand text of the title bar is already a bound field, tvTitlebarRight, so the action needs no new view. I make it visible and give it a click listener that calls reload on the web view. Whether the layout hides it at first is something I still have to check, but setting it visible is right in either case. The layout probably places it opposite the back image; that too deserves a look on a device, along with its colour against the bar.

I choose reload over repeating loadUrl with the starting address. The client lets the user follow links inside the same view, so the page on screen may no longer be the first one. Repeating the starting address would throw the user back to the beginning, whereas reload asks again for the page being looked at. It also leaves the existing loadUrl call and the analytics call beside it alone, so the opening load is requested exactly as now.

A bare refresh label would leave the user guessing whether a tap did anything, and repeated taps would restart a slow load again and again. So the same text carries the state: 加载中 and disabled while a page is on its way, 刷新 and enabled otherwise. Both properties change together in one small helper, setPageLoading, and the enabled flag of the view itself is the only record. A separate boolean field could drift from what the label shows, so I do without one.

The state has to come from the web view, through onPageStarted and onPageFinished on the client that is already there. The client is installed after the first loadUrl, and the present comment concludes that it handles followed links rather than the initial load. That stays true for shouldOverrideUrlLoading, but not for the two new callbacks: initView runs on the main thread, and the load reports back on that thread only after initView has returned. I therefore reword the comment. I also put the label into its loading state right away, because the first load has been requested by then.

In the click listener I deliberately do not switch to the loading state myself. If a reload never begins, for instance because the page came from a form submission that the platform declines to send again, no finish would arrive and the label would stay disabled for good. Leaving the switch to onPageStarted avoids that. The price is a tiny window in which a second quick tap issues another reload, which is harmless.

Take a user who opens the screen, waits for the page, and taps the right side of the title bar ten minutes later. Under the present lines nothing there reacts to the tap, and the old page stays. Under the new lines the text reads 加载中 at first, turns to 刷新 on finish, and the tap reloads the page; the text goes back to 加载中 when that load starts. If the user has followed a link first, the linked page is the one reloaded. A load that fails should also end in onPageFinished, so the action then serves as a retry.

A test should pin down the label and enabled flag after creation, after a page start and after a page finish, and that a click when enabled calls reload once while a click during loading does nothing. It should also check that shouldOverrideUrlLoading still loads the given address in the same view. That method calls loadUrl and then defers to super, so one link may produce more than one start; the helper tolerates this, since setting the same state twice changes nothing.

@@ -2,11 +2,13 @@
  * Shows a vehicle-tracking web page for one VIN passed in the launching intent. onCreate inflates
  * the layout, binds the title-bar and web views with ButterKnife, then calls initView, which sets
  * up the title bar and loads the page. JavaScript is enabled, and a WebViewClient keeps links the
- * user follows inside the same view.
+ * user follows inside the same view. The right title-bar text reloads the current page, and shows
+ * instead that a page is loading while one is on its way.
  */
 package com.helper.credit_management.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -81,6 +83,15 @@
         initView();
     }
 
+    /**
+     * Switches the right title-bar text between its two states: while a page is loading it says so
+     * and takes no taps, otherwise it offers a refresh.
+     */
+    private void setPageLoading(boolean loading) {
+        tvTitlebarRight.setText(loading ? "加载中" : "刷新");
+        tvTitlebarRight.setEnabled(!loading);
+    }
+
     private void initView() {
         context=this;
         tvTitlebarTitle.setText("车辆追踪");
@@ -102,9 +113,33 @@
                 "android/webkit/WebView")) {
             VdsAgent.loadUrl((View) webView, url);
         }
-        // The client is set after the first loadUrl, so it handles links clicked in the page
-        // rather than the initial load.
+        // The first load has just been requested, so the refresh text starts in its loading state.
+        setPageLoading(true);
+        tvTitlebarRight.setVisibility(View.VISIBLE);
+        tvTitlebarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page on screen, which may be one reached through a link. The text
+                // changes in onPageStarted, so it cannot get stuck if no load begins.
+                webView.reload();
+            }
+        });
+        // The client is set after the first loadUrl, so shouldOverrideUrlLoading handles links
+        // clicked in the page rather than the initial load. The start and finish of the initial
+        // load still arrive here, because they are reported on the main thread after initView.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPageLoading(false);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
